When one design item fails during an update, the next attempt starts again from the first item and writes everything again, including items that already succeeded. On a long list, one unreliable item near the end costs the whole update time on every attempt.

A retry should carry on with the failed item and the ones after it, and leave finished items alone. The progress bar should restart from the finished share instead of zero. A run should keep to the items present when updating begins. The attempt limit, the item order and the messages stay as they are.

The retry loop in executeUpdate treats every pass as a fresh start. It sets isSuccesful back to true, puts the progress bar to 0 and walks updateModel.getItems() from the beginning. Once updateFirmware returns something other than OK, the flag turns false and the remaining items of that pass are skipped. Nothing records which items came back OK before that point, so the next pass sends them all to updateFirmware again.

That is wasteful in the very situation the loop exists for. A retry makes sense because one write may fail and then succeed, but the price of a retry depends on how many good items stand before the bad one. It also weakens the chance of finishing: for a run to end well, all items must return OK within the same pass, so an item that has already succeeded gets another opportunity to fail. With the new behaviour, each item needs to return OK only once.

Two items expected to take 3000 and 2000 show the difference. Say the second fails once and then works. Today the calls are first, second, first, second, and the bar drops to 0 before the second pass. With the new lines the calls are first, second, second, and the second pass begins with the bar at 3000. If the second item never works, the present loop makes twenty calls over its ten passes, nine of them rewriting a good item. The new loop makes eleven: one for the first item and ten for the second.

I keep a local list of the items still to be done, fill it once before the loop, and remove an item as soon as updateFirmware returns OK for it. Whatever is left when a pass stops is exactly what the next pass has to handle, beginning with the item that failed. Order is preserved, because removal through the iterator does not move the remaining entries relative to each other. The pass still stops at the first failure, now through the while condition instead of a check inside the loop body.

An alternative is to keep calling getItems() on every pass and remember the finished items in a set. That depends on the model handing out the same node objects each time, or on BaseNodeData having a suitable equality, and neither is something I want a firmware update to rest on. Remembering an index has a similar weakness if the list changes between passes. Copying the items at the start needs no such assumption, and I fill the copy with a plain loop so that it relies only on getItems() being iterable, as the present code does.

The copy has one visible consequence. Today a later pass reads the items anew, so a list that changes while the update runs is picked up on the next retry. With the copy, a run stays with the items it began with. I think that is right here: the list of finished work and the remaining list have to describe the same set, and mixing in new items halfway would make both meaningless. The task states it openly because someone who changes the items during an update would notice.

The bar needs its own care. If finished items are skipped but the bar still goes back to 0, a retry shows too little progress and then jumps at the end. So I add up the expected duration of each item that returns OK and start every pass from that sum. On the first pass the sum is 0, which gives the same starting point as now. The progress listeners probably take the bar's current value as the base for the next item, so they should follow along without a change of their own, but that is worth checking.

The sum must use the same figures as the maximum, otherwise the bar and its scale drift apart. initUpdate already works out the update type from the three levels and the name and asks the calculator for its duration. I move those two steps into a small private method, getDuration, and call it both there and in the loop. The total from initUpdate stays the same, since the same durations are added in the same way.

The limits of the run do not move. MAXIMUM_RETRY still counts passes, not attempts per item, so ten passes is the most a run gets however the failures are spread. A failed pass still gives the same warning, and the final success or incomplete message still hangs on isSuccesful. An exception from updateFirmware still leaves the loop at once. One assumption deserves a check with someone who knows the hardware: that an item which returned OK stays valid when a later one fails.

A test should pin down the sequence of updateFirmware calls with a model that returns a failure for the second of three items once and OK otherwise: first, second, second, third. It should also check that the bar starts the second pass at the first item's duration, and that an item that always fails is tried ten times while its predecessor is written once. A run without failures should call each item once, in list order.

@@ -4,7 +4,8 @@
  * three listeners on it. Two listeners turn progress events into progress bar values, and the
  * third re-enables the update button when the FFW directory changes. The update button starts a
  * thread running a DesignUpdater for this panel. startUpdateProcess sums the expected durations,
- * checks module firmware dates, runs executeUpdate with retries and finally offers a shutdown.
+ * checks module firmware dates, runs executeUpdate, whose retries resume at the failed item, and
+ * finally offers a shutdown.
  * removeNotify detaches the listeners and releases the model reference.
  */
 package de.welberen.draco.tera.firmware.design;
@@ -41,6 +42,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -70,7 +74,8 @@
      */
     private static final String REFERENCE_DATE = "2015-04-24";
     /**
-     * Upper bound on full passes over the update items in executeUpdate, counting the first pass.
+     * Upper bound on passes over the items still to be updated in executeUpdate, counting the
+     * first pass.
      */
     private static final int MAXIMUM_RETRY = 10;
 
@@ -296,11 +301,18 @@
 
         baseValue = 0;
         for (final BaseNodeData baseData : updateModel.getItems()) {
-            final FirmwareData.UpdType updType = FirmwareData.UpdType.valueOf(baseData.getLevel1(), baseData.getLevel2(), baseData.getLevel3(), baseData.getName());
-            duration += MatrixUpdateDurationCalculator.Duration.getDuration(updType);
+            duration += getDuration(baseData);
         }
 
         return duration;
+    }
+
+    /**
+     * Returns the calculator's expected duration for the update type of the given item.
+     */
+    private int getDuration(final BaseNodeData baseData) {
+        final FirmwareData.UpdType updType = FirmwareData.UpdType.valueOf(baseData.getLevel1(), baseData.getLevel2(), baseData.getLevel3(), baseData.getName());
+        return MatrixUpdateDurationCalculator.Duration.getDuration(updType);
     }
 
     protected void executeUpdate(int maxDuration) throws ConfigException, BusyException {
@@ -309,25 +321,36 @@
         updatePanel.getMessagePanel().info(Bundle.JPanelUpdateDesign_update_start());
         int counter = 0;
         boolean isSuccesful = true;
-        // Each pass restarts the bar at 0 and updates the items in list order. After the first
-        // item that does not return OK, the rest of that pass is skipped. A pass that always fails
-        // repeats MAXIMUM_RETRY times before the error message.
+        // The items are read once, so all passes of this run work on the same set. An item leaves
+        // the list as soon as its update returns OK.
+        final List<BaseNodeData> pendingItems = new ArrayList<>();
+        for (final BaseNodeData baseData : updateModel.getItems()) {
+            pendingItems.add(baseData);
+        }
+        // Sum of the expected durations of the items that are already updated.
+        int completedDuration = 0;
+        // Each pass starts the bar at the finished share and updates the pending items in list
+        // order. It stops at the first item that does not return OK, and the next pass resumes
+        // there. After MAXIMUM_RETRY failed passes the error message follows.
         do {
             isSuccesful = true;
 
-            updatePanel.getProgressBar().setValue(0);
-
-            for (BaseNodeData baseData : updateModel.getItems()) {
-                if (isSuccesful) {
-                    String name = baseData.getName();
-
-                    // Exceptions thrown here leave the retry loop and reach the catch block in
-                    // startUpdateProcess.
-                    FirmwareUpdateException.UpdateState errorType = refModel.get().getFirmwareData().updateFirmware(baseData.getLevel1(), baseData.getLevel2(), baseData.getLevel3(), name);
-                        
-                    if (errorType != FirmwareUpdateException.UpdateState.OK) {
-                        isSuccesful = false;
-                    }
+            updatePanel.getProgressBar().setValue(completedDuration);
+
+            final Iterator<BaseNodeData> iterator = pendingItems.iterator();
+            while (isSuccesful && iterator.hasNext()) {
+                final BaseNodeData baseData = iterator.next();
+                String name = baseData.getName();
+
+                // Exceptions thrown here leave the retry loop and reach the catch block in
+                // startUpdateProcess.
+                FirmwareUpdateException.UpdateState errorType = refModel.get().getFirmwareData().updateFirmware(baseData.getLevel1(), baseData.getLevel2(), baseData.getLevel3(), name);
+
+                if (errorType == FirmwareUpdateException.UpdateState.OK) {
+                    iterator.remove();
+                    completedDuration += getDuration(baseData);
+                } else {
+                    isSuccesful = false;
                 }
             }
             if (!isSuccesful) {
